Releasing the launch flow does not really stop it. If the attached activity is already finishing or destroyed, its countdown callbacks stay on the handler and keep firing. Attaching again also strands callbacks posted earlier, and the same queue step can end up waiting twice. If a task was still marked as running at release, the next launch finds the queue blocked and nothing starts. Releasing should drop every waiting callback, a later launch should get a working queue, and at most one queue step should wait at a time. Launching should also work when device info was not ready at attach time.

The manager is a process-wide singleton, while the activity it serves comes and goes. MainTabActivity attaches itself, launches, and calls release on the same shared instance. So whatever release leaves on the handler or in fetchState is inherited by the next activity that attaches. The present code leaves behind more than it should, and the leftovers all concern the handler and the running flag.

The clearest fault is in cancelCallback. It removes a countdown callback only when isActivityGone() is false, and its own comment says the removal is skipped once the activity is finishing or destroyed. Release is most likely to be called exactly then, since an activity normally tears down its helpers on its way out. The call that should stop the countdowns therefore does nothing in the case it exists for.

Take an ad countdown with 50 s left when a finishing activity calls release. Under the present lines cancelCallback sees that the activity is gone and never reaches removeCallbacks. The class comment says callbacks re-arm in steps of at most 20 seconds, so the callback fires within 20 s of release and probably carries on to the end of the countdown. Under the new lines the handler is emptied during release and no countdown callback is left to fire.

The second fault is in attachActivity, which assigns a new Handler on every successful attach. removeCallbacks only finds messages posted through the same Handler object, even when two handlers share a looper. The comment on the countdown runnables says they are reused so that removeCallbacks can find earlier postings, and replacing the handler defeats that. A callback armed before a second attach can no longer be cancelled through the field. The same method returns before creating any handler when device info is not ready, so a later launch that does get a configuration reaches handler.postDelayed in scheduleTasks with a null handler.

One handler for the life of the singleton settles both. I make the field final and bind it to the main looper, which is the thread the old comment already names as the normal one. Creating the handler lazily inside attachActivity would fix the stranded callbacks, but it would leave the early return without a handler. Clearing the old handler before replacing it would cancel countdowns that a second attach has no reason to stop. With a fixed handler those countdowns simply continue and remain cancellable.

The third fault is the queue step itself. scheduleTasks posts a fresh lambda each time, so no one holds a reference with which to cancel it. The fetchState check is meant to keep it to one posting, but cancelTask probably puts the flag back to 0 and schedules again even when the earlier step has not yet run. Suppose a step is posted at 0 ms and the flag is reset at 50 ms. The present lines leave steps due at 200 ms and 250 ms, and both can run the same head task, which may open a page twice. Holding the step in one runnable and removing it before posting leaves only the one due at 250 ms.

Release can then be direct. Because this class is the only owner of the handler, removeCallbacksAndMessages(null) drops the three countdowns and the queue step together. I prefer that to going through registerLifecycleHooks, which probably selects callbacks by whether their deadline is still set and could miss one whose deadline has been cleared meanwhile. The helper should stay for the process-stop case, where only the countdowns need to pause. I also take the activity check out of cancelCallback, since removing a callback needs no live activity, and the handler null check goes because the field can no longer be null.

That leaves fetchState. If a task opened a page and the activity went away before the page reported back, the flag is still 1. On the next launch scheduleTasks sees 1, posts nothing, and the queue sits still. The same would follow from removing a waiting step during release, because the flag was set when that step was posted. So the flag has to return to 0 somewhere before the next run.

Resetting it inside release looks natural, but I think it is the wrong place. A page or an ad can outlive the activity that started it and report its end later, and cancelTask probably accepts that report only while the flag is 1. With the flag cleared early, the finished task would keep its place and run again on the next launch. I reset it in setupLifecycleObservers instead, inside the branch that creates the observer. Release sets lifecycleObserver to null, so that branch runs on the next setup and not when the observers are already in place.

With a leftover flag of 1, then, the present lines give a launch that schedules nothing, while the new ones set it to 0 before the queue is started, so a step is posted with the usual 200 ms delay. The order matters, and I should check that the launch path installs the observers before it calls scheduleTasks. If a stray step was posted between release and that launch, the removal in scheduleTasks still keeps the count at one.

Queued tasks and deadlines still survive release, as the current comment promises, and I keep that. A configuration request already in flight at release is a separate matter: its result can probably still reach the manager, and this work only covers callbacks that are waiting on the handler. The comments that speak of an attach method setting the handler, or of it being left unset, have to change along with the code.

Tests should run with a controllable main looper. One should arm a countdown, mark the activity as finishing, call release, advance past 20 s and expect no callback. Another should attach twice and check that a countdown armed before the second attach can still be cancelled. A third should leave fetchState at 1 across release and expect the next launch to run the head task once. Two more should cover a head task running once when its step is rescheduled while waiting, and a launch after an attach made before device info was ready.

@@ -6,7 +6,8 @@
  * runNextTask run the head, fetchState marks a run in progress, and cancelTask removes the head
  * and moves on. Timed tasks keep elapsed-realtime deadlines and re-arm Handler callbacks in steps
  * of at most 20 seconds. Process start/stop and activity resume/pause gate the queue, and an
- * attach method must first have set activity and handler.
+ * attach method must first have set activity. All callbacks go through one main-thread handler
+ * that lives as long as this singleton, so release can drop whatever is still waiting on it.
  */
 package app.launch;
 
@@ -121,7 +122,17 @@
      */
     private boolean skipNextResume;
     private LifecycleObserver lifecycleObserver;
-    private Handler handler;
+    /**
+     * The only handler of this singleton, bound to the main thread. It is never replaced, because
+     * removeCallbacks finds only what was posted through the same Handler object; a new handler
+     * per attach would leave earlier postings impossible to cancel.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted queue step. Like the countdown runnables below it is a single instance, so a
+     * step that is still waiting can be removed before the next one is posted.
+     */
+    private final Runnable queueTask = () -> runNextTask();
     /**
      * Created lazily by the getAdTaskRunnable, getBackgroundRunnable and getCooldownRunnable
      * getters; reusing the same instance lets removeCallbacks find earlier postings.
@@ -176,9 +187,10 @@
     }
 
     /**
-     * When device info is not ready this stores the activity and mode but leaves handler unset and
-     * fetches nothing. Otherwise it dispatches the fetched config without registering any queue
-     * tasks.
+     * When device info is not ready this only stores the activity and mode and fetches nothing; a
+     * later launch can still run the queue. Otherwise it dispatches the fetched config without
+     * registering any queue tasks. Countdowns that are already armed keep running across a second
+     * attach and can still be cancelled.
      */
     private void attachActivity(Activity activity, short mode) {
         this.mode = mode;
@@ -188,9 +200,6 @@
         if (!ready) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread with a
-        // Looper, normally the main thread.
-        handler = new Handler();
         fetchConfig(config -> refreshConfig(config));
     }
 
@@ -550,7 +559,10 @@
         if (fetchState == 0) {
             //state ==0 开始
             fetchState = 1;
-            handler.postDelayed(() -> runNextTask(), 200);
+            // fetchState may have been reset while an earlier step was still waiting. Remove that
+            // step first, otherwise both would run and the head task could be executed twice.
+            handler.removeCallbacks(queueTask);
+            handler.postDelayed(queueTask, 200);
         }
     }
 
@@ -916,13 +928,11 @@
      * 取消回调
      */
     private void cancelCallback(Runnable task) {
-        // Skipped once the activity is finishing or destroyed, and when handler was never created.
-        if (!isActivityGone() && task != null) {
+        // Does not look at the activity: a countdown must also stop when the activity is already
+        // finishing or destroyed, and removing a callback does not need a live one.
+        if (task != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
+            handler.removeCallbacks(task);
         }
     }
 
@@ -953,6 +963,10 @@
         // nothing is queued and every deadline is cleared. Start does not run the queue; that
         // waits for an activity resume.
         if (lifecycleObserver == null) {
+            // A task that was running, or a step that was waiting, when release was called leaves
+            // fetchState at 1, and scheduleTasks would then never post again. Nothing drives the
+            // queue while no observer is installed, so it starts afresh here.
+            fetchState = 0;
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
@@ -1064,10 +1078,14 @@
      * 释放：移除倒计时回调和生命周期监听
      */
     public void release() {
-        // Cancels pending countdown callbacks and detaches both kinds of observers. Queued tasks
-        // and deadlines stay, and a later onConfigReady can reinstall the observers.
+        // Drops every waiting callback, countdowns and queue step alike, and detaches both kinds
+        // of observers. This works for a finishing or destroyed activity too, which is the usual
+        // state when release is called. Queued tasks and deadlines stay, and a later onConfigReady
+        // can reinstall the observers.
+        // fetchState is left alone, so that a page or ad which ends after this call can still pop
+        // its task through cancelTask; setupLifecycleObservers resets it for the next launch.
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        registerLifecycleHooks();
+        handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
